When the server turns down an ability change from the mob editor, the requester hears nothing. A player without the required permission, or a request naming an entity type or ability the server does not know, is simply dropped. The editor is left showing a toggle that never took effect, and the user has no idea why. Rejected requests should tell the player in chat why they were refused. When the entity/ability pair is unknown, the player's editor should also get the server's actual ability state back so it can fall back to the truth. Successful requests should behave exactly as they do now.

Today `handle` queues its work on the main thread and runs three early returns. It returns when the sender is not a `ServerPlayer`, when `hasPermissions(4)` fails, and when `AbilitySetValidation.resolveKnownAbility` gives back null. Only a request that gets past all three writes to `MobAbilityConfig`. Only that request then sends an `AbilitySyncPacket.fullSnapshot()` to the requester, and only if its client has the sync channel. The javadoc says this outright: a failed check returns without replying.

The editor screen sends a `SetAbilityRequestPacket` straight from a toggle. It most likely updates its own display at the same moment. So a refusal leaves the client showing a value the server never stored, with no hint of why. That is the gap.

I want two things from a rejection: a readable reason and, where it makes sense, a correction. The reason is easy with the player already in hand. `player.sendSystemMessage(Component.literal(...))` is plain Minecraft API and only needs the `Component` import. For the correction, the snapshot the success path already sends is the natural reply. It carries the authoritative state, the client already knows how to apply it, and no new packet type or wire format is needed.

I pull the channel check and send into a small `sendSnapshot(ServerPlayer)` helper so the success path and the rejection path share it. Its comment about going only to the requester stays true. A `reject(ServerPlayer, String, boolean)` helper sends the message and, if asked, the snapshot.

The two kinds of rejection are not the same. For an unknown pair, the sender is an operator whose editor is out of step, so the message plus a snapshot is right. For a permission failure, I send only the message. Someone without the permission has no business getting the full ability table as a reply, and a non-operator probably should not be running the editor at all. Sending the snapshot there would hand config data to a player the handler has just refused. The non-`ServerPlayer` branch stays silent, because there is nobody to answer. The permission check and the validation call stay in the same order and stay on the main thread, and the config is still written only after both pass.

The file header and the javadoc both describe the silent failure, so they have to change with the code. The header gains a sentence about how a refused request is answered. The javadoc now says a failed check replies with a chat message, plus a snapshot when the pair is unknown.

Here are two requests as the test suite sends them. First, a guest sends `(minecraft:zombie, "canBreakDoors", false)`. Today nothing happens. Afterwards the config is still untouched, but the guest sees "You do not have permission to change mob abilities." and gets no snapshot. Second, an operator sends `(minecraft:dragon, "canSpawn", false)`. Today it returns silently, presumably because that id fails `resolveKnownAbility`. Afterwards the operator sees "Unknown mob ability: minecraft:dragon / canSpawn" and, if the sync channel is registered, receives a fresh full snapshot. A valid operator request still stores the flag and gets exactly one snapshot, as before.

Tests should check four things. A non-operator request leaves `MobAbilityConfig` unchanged, produces one system message and sends no `AbilitySyncPacket`. An unknown pair from an operator produces one message and one snapshot when the channel is present, and no snapshot when it is absent. A valid request still yields one snapshot and no chat message. Any existing test that expects a rejected request to send no packets at all still holds for the permission case. It probably needs checking for the unknown-pair case, where a snapshot now goes out.

@@ -2,7 +2,9 @@
  * Carries a client's request to switch one named ability on or off for one entity type, and
  * applies it on the server. The codec reads the entity id, ability name and flag in that order.
  * handle then checks the sender, resolves the pair, stores the flag in MobAbilityConfig and
- * answers with a full ability snapshot.
+ * answers with a full ability snapshot. A refused request is answered with a chat message, and
+ * when the entity/ability pair is unknown also with a snapshot so the editor can fall back to the
+ * server's real state.
  */
 package com.solrarex.network;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,22 +45,41 @@
 
     /**
      * The body runs through enqueueWork so the checks and the config write happen on the main
-     * thread, not the network thread. A failed check returns without replying.
+     * thread, not the network thread. A failed check tells the player why in chat; an unknown
+     * entity/ability pair additionally resends the full snapshot so the client drops its change.
      */
     public static void handle(SetAbilityRequestPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!player.hasPermissions(4)) return;
+            if (!player.hasPermissions(4)) {
+                // No snapshot here: a player without permission gets only the reason.
+                reject(player, "You do not have permission to change mob abilities.", false);
+                return;
+            }
             // Null means the id and ability name did not pass AbilitySetValidation, so nothing is
             // written.
             EntityType<?> type = AbilitySetValidation.resolveKnownAbility(packet.entityType(), packet.ability());
-            if (type == null) return;
+            if (type == null) {
+                reject(player, "Unknown mob ability: " + packet.entityType() + " / " + packet.ability(), true);
+                return;
+            }
             MobAbilityConfig.setEnabled(type, packet.ability(), packet.value());
-            // The snapshot goes only to the requester, and only if its client registered the sync
-            // channel.
-            if (ServerNetworkUtil.hasClientChannel(player, AbilitySyncPacket.TYPE)) {
-                PacketDistributor.sendToPlayer(player, AbilitySyncPacket.fullSnapshot());
-            }
+            sendSnapshot(player);
         });
     }
+
+    private static void reject(ServerPlayer player, String reason, boolean resync) {
+        player.sendSystemMessage(Component.literal(reason));
+        if (resync) {
+            sendSnapshot(player);
+        }
+    }
+
+    private static void sendSnapshot(ServerPlayer player) {
+        // The snapshot goes only to the requester, and only if its client registered the sync
+        // channel.
+        if (ServerNetworkUtil.hasClientChannel(player, AbilitySyncPacket.TYPE)) {
+            PacketDistributor.sendToPlayer(player, AbilitySyncPacket.fullSnapshot());
+        }
+    }
 }
